A subtitle record may omit any of its fields, but after reading one there is no way to tell which fields it actually carried. An omitted field reads back as its default, or as whatever an earlier record left when the object is reused, and both look just like received values. Callers should be able to ask, for each of the ten fields, whether the last record read supplied it. A field that is flagged but lies beyond the record's own field count must count as not supplied. Existing getters and the bytes written must stay the same.

The getters here return whatever their field holds, and the comment above getFontName says so plainly: they ignore presentFlags, so an absent field gives its default or a value left by an earlier readFrom. The presence information does arrive with each record, in the mask that readFrom stores in presentFlags, but that field is private and none of the accessors I am working beside consults it. A caller gets a value with no indication of where it came from.

This matters most for a reused object. The comment on reset notes that readFrom does not reset, so earlier values stay. ConfRoomHandler holds one SubtitleConfig in a field and calls reset on it, and SubTitles copies all ten getters into its own properties. Neither can currently separate a room id that was sent from one that was merely sitting there.

A small example shows the gap. Take a fresh object and a record with count 10 and mask 0x2 whose room id is 0. getRoomId returns 0. Now take another fresh object and a record with count 10 and mask 0. getRoomId again returns 0, because reset puts roomId at 0. The two records say different things and the object gives the same answer. With the new query, hasRoomId is true for the first and false for the second, while getRoomId still returns 0 for both.

The obvious shortcut is to expose presentFlags directly, or to have each query test it. That would be wrong in one case which the code already documents. With count 4 and mask 0x201, the id is read but fontFillColor in slot 9 is never reached, and its bit stays set. A query built on presentFlags would say the fill colour was supplied when the field still holds a default or an older value, which is exactly the confusion I want to remove.

Clearing the unreached bits from presentFlags would make that shortcut honest, but it changes something else. The same comment explains that writeTo later sends whatever fontFillColor holds because the bit remains set. If I trimmed the mask, the bytes sent for such a record would differ, and the receiving side may depend on them. Presence for callers and the mask for sending are therefore two separate facts, and I keep them in two fields: presentFlags stays as it is, and receivedFlags records what the last read covered.

The right place to compute receivedFlags is just after the count is clamped. By then presentFlags is already limited to 0x3ff and max is the bound the loop uses, so keeping the bits below max gives precisely the slots that are both flagged and reached. For count 4, (1L << 4) - 1 is 0xf, and 0x201 & 0xf is 0x1: hasId answers true and hasFontFillColor answers false. A count of 12 is clamped to 10, the low mask becomes 0x3ff, and every flagged field counts as received.

Negative counts need care. The count is a signed byte, so max can be negative, and then the loop reads nothing. Java takes a long shift distance modulo 64, so 1L << -1 is the same as 1L << 63, and subtracting one from that gives a mask with all the lower bits set. Without a guard, a count of -1 would report every flagged field as received although none was read. So I only shift when max is positive, and set receivedFlags to 0 otherwise. That branch also covers a count of 0.

I considered setting a bit inside each case of the loop instead. It would follow the reads more closely, but it spreads the same bookkeeping over ten places, each of which must stay in step with its slot. The one expression after the clamp states the rule once. Its cost is that, should a read fail partway by throwing, receivedFlags already names fields which were not filled. The fields themselves are a mixture of old and new at that point, so I treat the object as unusable then and word the documentation as applying once readFrom has returned.

Because receivedFlags is assigned outright on every read, it describes only the latest record. If a first record carries roomId 7 and a second has mask 0x1, getRoomId still returns 7 after the second, as it does today, but hasRoomId turns false. reset clears receivedFlags along with presentFlags, so a fresh or reset object answers false everywhere, which fits a state where the values are only defaults.

I prefer ten named methods to one method taking a bit or slot number. The bit values belong to the record layout, and passing them around would make callers know the layout. Named methods pair with the getters one to one. The three boolean fields deserve a word in the documentation: hasVisible says whether the record carried the flag, and isVisible still says what it is, so a record that explicitly hides the subtitles gives true from the first and false from the second.

Nothing changes for existing callers. The getters keep their bodies, presentFlags is computed as before, and the loop still runs to the same max. The getter comment and the opening description should point to the new queries, and the comment about mask 0x201 should say that it is presentFlags which keeps the bit, now that there are two sets of flags.

A test should pin the cases where the two sets part ways: count 4 with mask 0x201, and count -1 with mask 0x3ff, where every query must be false. It should also read two records into one object to check that presence is not carried over while the old value is, check that reset makes all queries false, and read a full record to confirm that each method answers for its own field. Writing the count 4 record back and comparing the mask would guard the choice to leave presentFlags alone.

@@ -3,7 +3,8 @@
  * by the other model records. readFrom fills only slots whose bit is set and whose index is below
  * the received count, then hands skip the bytes the size declares beyond those read. writeTo sends
  * back that mask with the fields in slot order and patches the size in afterwards. Values can be
- * inspected through getters but change only by reading another record.
+ * inspected through getters but change only by reading another record. The has methods tell which
+ * of those values the last record read actually carried.
  */
 package com.wh2007.include.model;
 
@@ -15,7 +16,10 @@
  * There are no setters, so presentFlags changes only in readFrom.
  */
 public class SubtitleConfig extends BufferVisitor {
+    // The known bits of the last mask read; kept whole because writeTo sends it back.
     private long presentFlags;
+    // The subset of presentFlags whose slots the last readFrom reached; never sent.
+    private long receivedFlags;
     private long id;
     private int roomId;
     private String subTitles;
@@ -38,6 +42,7 @@
      */
     public void reset() {
         presentFlags = 0;
+        receivedFlags = 0;
         id = 0;
         roomId = 0;
         subTitles = "";
@@ -62,7 +67,8 @@
 
     /**
      * Getters ignore presentFlags, so an absent field returns its default or a value left by an
-     * earlier readFrom.
+     * earlier readFrom. The matching has method tells such a value from one the last record
+     * supplied.
      */
     public String getFontName() {
         return fontName;
@@ -101,6 +107,55 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * The has methods tell, once readFrom has returned, whether the last record read supplied the
+     * field. They are all false on a fresh or reset instance, and a field whose bit was set but
+     * whose slot lay at or beyond the received count is not supplied either.
+     */
+    public boolean hasId() {
+        return (receivedFlags & 0x1L) > 0;
+    }
+
+    public boolean hasRoomId() {
+        return (receivedFlags & 0x2L) > 0;
+    }
+
+    public boolean hasSubTitles() {
+        return (receivedFlags & 0x4L) > 0;
+    }
+
+    /**
+     * For the three boolean fields this is about presence only; isVisible, isSlide and
+     * isTopDisplay give the value itself.
+     */
+    public boolean hasVisible() {
+        return (receivedFlags & 0x8L) > 0;
+    }
+
+    public boolean hasSlide() {
+        return (receivedFlags & 0x10L) > 0;
+    }
+
+    public boolean hasTopDisplay() {
+        return (receivedFlags & 0x20L) > 0;
+    }
+
+    public boolean hasFontName() {
+        return (receivedFlags & 0x40L) > 0;
+    }
+
+    public boolean hasFontSize() {
+        return (receivedFlags & 0x80L) > 0;
+    }
+
+    public boolean hasFontSlideColor() {
+        return (receivedFlags & 0x100L) > 0;
+    }
+
+    public boolean hasFontFillColor() {
+        return (receivedFlags & 0x200L) > 0;
     }
 
     @Override
@@ -117,9 +172,15 @@
         int field_index = 0;
         int max = field_count;
         // With count 4 and mask 0x201, id is read but fontFillColor (slot 9) is not reached; its
-        // bit stays set, so writeTo later sends whatever fontFillColor holds.
+        // bit stays set in presentFlags, so writeTo later sends whatever fontFillColor holds.
         if (field_count > 10)
             max = 10;
+        // Keeps only the bits of slots below max, so the record above leaves receivedFlags at 0x1.
+        // A negative max must not reach the shift, which takes its distance modulo 64.
+        if (max > 0)
+            receivedFlags = presentFlags & ((1L << max) - 1);
+        else
+            receivedFlags = 0;
         // Slots are positional, so the order here must match writeTo; slots 3 to 5 use readBool
         // and the strings use readString(false).
         while (field_index < max) {
